The open-items test only ever asks for a debtor's transactions up to 31 March 2024. The invoice dated 2 April is seeded for every debtor, yet it is only ever expected to be missing. The test would still pass if that invoice never appeared under any date, and no invoice without a payment has its balance checked. Let the test read open items at a cut-off of its choosing. Cover a date after the April invoice, with and without payments, and a date before anything was posted. The end-of-March expectations stay as they are.

The helper `openOfDebtor` seeds five transactions and then calls `getAllOpenTransactions` with a fixed `Date.valueOf("2024-03-31")`. Its callers choose the debtor and whether only debits are wanted, but not the date. The cut-off is half of what this test is about, and it is an input that never varies.

That leaves a blind spot around the 70 invoice dated 2024-04-02. Today the only evidence about it is a size: two items for debtor 31 and one for debtor 41. Those sizes are right if the date filter works, but they are equally right if that invoice is dropped for some unrelated reason. An exclusion is only convincing when the same row turns up once the date moves past it. The balance check has a similar gap, because the invoice of 100 and the payment both have 40 applied to them, so no untouched item is ever measured.

I make the cut-off a parameter of the helper, as a string in the same form that `create` already takes for its dates. The two existing calls pass "2024-03-31", so they send the query exactly what it gets now and their assertions stay put. Seeding a second April invoice or writing a separate query in a new test would be the alternatives, but the first proves nothing about the date and the second would repeat the seeding. The helper is private, so changing its signature concerns only this test.

For debtor 31 at "2024-03-31" the result is two items, with 60 left on the invoice, before and after. For debtor 51 at "2024-04-30" the same seeding should give three: the invoice of 100 with 60 left, the payment, and the invoice of 70 with 70 left. With only debits, debtor 61 at that date should give two items. At "2024-02-29" debtor 71 should give none, since the earliest seeded date is 2024-03-01.

The existing assertions use positions 0 and 1. I do not want the new ones to rest on where the April invoice lands, because these lines do not say whether the query sorts by date, by ID or by kind. A small lookup finds an invoice by its amount and returns what remains on it, and it fails with a clear message if no such item is listed. The amounts 100 and 70 are distinct among the seeded rows, so the lookup is unambiguous. I leave the payment out of it and let the size account for it, because whether a credit comes back with a positive amount is not something the current assertions settle.

I stay away from two dates on purpose. A cut-off of exactly 2024-04-02 would test whether the last day counts, and a cut-off between the invoice and the payment would test whether an application still counts when its payment is dated later. Both are good questions, but nothing here states the intended answer, and a guess fixed in a test would be worse than a gap. The end of April and the end of February are clear of both.

Each call also seeds an invoice for `debtorID + 1`, so debtors must not sit next to each other. The new calls use 51, 61 and 71, which continues the spacing of ten. The comment that explains this names only 31 and 41 and their neighbours, so it should state the rule for all the tests. It still has to be checked that no other test sharing the database uses these numbers. The comment on the seeded array also needs mending: index 2 is no longer always after the cut-off.

Two expectations rest on the query and should be confirmed when the test runs: that an invoice with no application reports zero applied, and that a debtor with nothing to list gets an empty list and not null. Both are what a statement would probably need, so a failure in either would be worth knowing about.

@@ -49,11 +49,14 @@
 		return Main.getBean(IPDARTransaction.class).create(ar);
 	}
 
-	/** The debtor's open transactions up to the end of March: an invoice paid in part, a payment, and one closed. */
-	private static ArrayList<ARTransaction> openOfDebtor(long debtorID, boolean onlyDebits) throws Exception {
+	/**
+	 * Seeds an invoice paid in part, a payment, an April invoice and a closed one for the debtor,
+	 * and returns the debtor's open transactions up to the cut-off.
+	 */
+	private static ArrayList<ARTransaction> openOfDebtor(long debtorID, String cutOff, boolean onlyDebits) throws Exception {
 		// The array order matters for the SQL below. Index 0 is an invoice of 100 and 1 a payment
-		// of 40. Index 2 is dated after the cut-off, 3 belongs to debtorID + 1, and 4 is closed
-		// next.
+		// of 40. Index 2 is dated in April, so the cut-off decides whether it is listed. Index 3
+		// belongs to debtorID + 1, and 4 is closed next.
 		long[] ids = TestServer.inTransaction("OpenItems", () -> new long[] { create(debtorID, "D", 100, "2024-03-01"), create(debtorID, "C", 40, "2024-03-05"),
 				create(debtorID, "D", 70, "2024-04-02"), create(debtorID + 1, "D", 55, "2024-03-01"), create(debtorID, "D", 20, "2024-03-02") });
 		// Applies 40 of payment ids[1] to invoice ids[0], leaving 100 − 40 = 60 open on the
@@ -61,14 +64,24 @@
 		TestServer.execute("insert into CASHAPPLICATION (CASHAPPLICATION_ID, CREDITARTRANSACTION_ID, DEBITARTRANSACTION_ID, AMOUNT) values (CASHAPPLICATION_SEQ.nextval, "
 				+ ids[1] + ", " + ids[0] + ", 40)", "update ARTRANSACTION set ISOPEN_YN = 'N' where ARTRANSACTION_ID = " + ids[4]);
 		return TestServer.inTransaction("OpenItems",
-				() -> Main.getBean(IPDARTransaction.class).getAllOpenTransactions(debtorID, -1, Date.valueOf("2024-03-31"), onlyDebits, true));
+				() -> Main.getBean(IPDARTransaction.class).getAllOpenTransactions(debtorID, -1, Date.valueOf(cutOff), onlyDebits, true));
+	}
+
+	/** What is left to pay on the listed invoice of the given amount, wherever it stands in the list. */
+	private static double remainingOn(ArrayList<ARTransaction> open, double amount) {
+		for (ARTransaction ar : open) {
+			if (ar.getAmount() == amount) {
+				return ar.getAmount() - ar.getTotalAppliedAmount();
+			}
+		}
+		throw new AssertionError("No open transaction of " + amount);
 	}
 
 	@Test
 	void openTransactionsUpToTheCutOffCarryTheirAppliedAmount() throws Exception {
-		// Debtors 31 and 41 are ten apart, so the neighbouring debtors 32 and 42 seeded by each
-		// call never collide with the other call's debtor.
-		ArrayList<ARTransaction> open = openOfDebtor(31L, false);
+		// The debtors in these tests are ten apart, so the neighbour that each call seeds as
+		// debtorID + 1 never collides with another call's debtor.
+		ArrayList<ARTransaction> open = openOfDebtor(31L, "2024-03-31", false);
 		// Only the part-paid invoice and the payment remain. The later invoice, the neighbour's
 		// invoice and the closed one are left out.
 		assertEquals(2, open.size());
@@ -77,8 +90,28 @@
 		assertEquals(0.0, open.get(1).getAmount() - open.get(1).getTotalAppliedAmount());
 
 		// With onlyDebits true, the payment drops out and only the part-paid invoice is returned.
-		ArrayList<ARTransaction> debits = openOfDebtor(41L, true);
+		ArrayList<ARTransaction> debits = openOfDebtor(41L, "2024-03-31", true);
 		assertEquals(1, debits.size());
 		assertEquals("D", debits.get(0).getDebitCredit());
 	}
+
+	@Test
+	void laterCutOffAlsoListsTheAprilInvoice() throws Exception {
+		// The April invoice joins the other two with its full amount still to pay.
+		ArrayList<ARTransaction> open = openOfDebtor(51L, "2024-04-30", false);
+		assertEquals(3, open.size());
+		assertEquals(60.0, remainingOn(open, 100));
+		assertEquals(70.0, remainingOn(open, 70));
+
+		// Without the payment, both invoices stay.
+		ArrayList<ARTransaction> debits = openOfDebtor(61L, "2024-04-30", true);
+		assertEquals(2, debits.size());
+		assertEquals(60.0, remainingOn(debits, 100));
+		assertEquals(70.0, remainingOn(debits, 70));
+	}
+
+	@Test
+	void cutOffBeforeTheFirstTransactionListsNothing() throws Exception {
+		assertEquals(0, openOfDebtor(71L, "2024-02-29", false).size());
+	}
 }
